Reacting to a hot chat means picking one of four separate methods: chatlike, chatDisLike, chatThumb or chatCollcation. A screen that only learns at run time which reaction the user tapped has to branch over all four itself, although every one takes the same hotId and reports the same result type. Please let callers pass the reaction as a value, limited to those four, together with the hotId and the callback, in a single call on the repository. The four existing methods must keep their signatures and go on sending exactly the request they send today.

The four reaction methods are the same method written four times. Each one opens tryCatch with the callback, creates a HashMap, stores the id under "hotId", and passes send the result of apiService.chatChangeState. The only thing that varies is the UrlConstant value given as the first argument: CHAT_LIKE, CHAT_DISLIKE, CHAT_THUMB or CHAT_COLLECT. So the choice of reaction already is a piece of data, but it is buried in the method bodies and a caller can only express it by choosing a method name.

That is awkward for any code that holds the reaction in a variable, such as one click handler shared by several buttons. It has to write a when with four branches whose arguments are identical, and repeat that wherever it is needed. The repository is the better owner of the mapping from reaction to path, since it already knows all four paths and callers have no reason to know any of them.

I want a small enum, HotChatAction, whose entries LIKE, DISLIKE, THUMB and COLLECT each carry their path, and a public changeHotChat that takes an action, a hotId and the callback. The simplest alternative is to accept the path as a String, because chatChangeState takes it as an argument anyway. I reject that because a caller could then pass any path at all, and the set of valid reactions would be written down nowhere. With an enum the compiler rules out a wrong reaction, and the path can be internal, so it stays a detail of this module.

The existing methods should stay, because they have callers: EveryBodyViewModel calls chatThumb with a hotId and a trailing lambda. Their names, odd spellings included, and their parameter lists therefore do not move. Their bodies can become one call to changeHotChat each. Adding the new method beside four untouched copies would leave five places that build the same body, and they could drift apart. I also keep the callback as the last parameter of the new method, so that it can be called in the same trailing-lambda style.

Take chatThumb(7) with a callback. Today it builds {"hotId": 7} and hands it to chatChangeState with CHAT_THUMB. Afterwards it calls changeHotChat with THUMB and 7, which builds {"hotId": 7} and hands it over with the path held by THUMB, which is CHAT_THUMB. The request is the same. What is new is that a caller holding COLLECT in a variable and the id 12 can make one call and have {"hotId": 12} go to CHAT_COLLECT, with no branch of its own.

The id is not checked today: 0 or a negative number goes into the map as it is. I leave that alone, since rejecting an id would change results for present callers and is a separate question. The map is still created inside the lambda given to tryCatch, so each run of that lambda still gets a fresh one. The outcome still goes through the same tryCatch and send with the caller's own callback, so the extra method call adds no second layer of error handling.

One difference deserves a check. The enum reads each UrlConstant value once, when the enum is initialised, whereas the present bodies read it on every call. These are probably plain constants, in which case this makes no difference, but it should be confirmed. Two comments also need to follow the code: the one above chatlike says the four methods differ in the path they pass to chatChangeState, and the header comment should mention that they now reach tryCatch through the shared method.

A test should pin the pairing of reaction and path, because a swapped entry would compile and quietly record the wrong reaction. With a fake service I would call changeHotChat for all four actions with id 7 and compare path and body, then do the same through the four older methods and expect identical pairs. It should also confirm that the callback passed in is the one that receives the outcome.

@@ -4,7 +4,8 @@
  * from BaseDataRepository, either a lambda or a request object built by a helper. A lambda
  * receives the callback and passes send an apiService call built from a relative path and that
  * action's arguments. Paths are inline strings or UrlConstant values. Callers reach it through
- * DataRepository.instance, because the constructor is private.
+ * DataRepository.instance, because the constructor is private. chatlike, chatDisLike, chatThumb
+ * and chatCollcation reach tryCatch through changeHotChat.
  */
 package com.elrodex.unisearch.request
 
@@ -135,15 +136,37 @@
     }
 
     /**
-     * chatlike, chatDisLike, chatThumb and chatCollcation differ only in the UrlConstant path they
-     * pass to chatChangeState. For example, hotId 7 sends the body {"hotId": 7} to CHAT_LIKE.
+     * chatlike, chatDisLike, chatThumb and chatCollcation differ only in the HotChatAction they
+     * pass to changeHotChat. For example, hotId 7 sends the body {"hotId": 7} to CHAT_LIKE.
      */
     suspend fun chatlike(hotId: Int, result: ApiResponse.ResultCallback<HotChangeState>) {
+        changeHotChat(HotChatAction.LIKE, hotId, result)
+    }
+
+    /**
+     * The reactions a hot chat accepts, each paired with the path its request goes to.
+     */
+    enum class HotChatAction(internal val path: String) {
+        LIKE(UrlConstant.CHAT_LIKE),
+        DISLIKE(UrlConstant.CHAT_DISLIKE),
+        THUMB(UrlConstant.CHAT_THUMB),
+        COLLECT(UrlConstant.CHAT_COLLECT)
+    }
+
+    /**
+     * Sends the hotId to the path of the given action, for callers that pick the reaction at run
+     * time.
+     */
+    suspend fun changeHotChat(
+        action: HotChatAction,
+        hotId: Int,
+        result: ApiResponse.ResultCallback<HotChangeState>
+    ) {
         tryCatch(result) { callback ->
             val map = HashMap<String, Int>()
             map["hotId"] = hotId
             send(
-                apiService.chatChangeState(UrlConstant.CHAT_LIKE, map), callback
+                apiService.chatChangeState(action.path, map), callback
             )
         }
     }
@@ -152,39 +175,21 @@
      * Same body as chatlike, sent to CHAT_DISLIKE.
      */
     suspend fun chatDisLike(hotId: Int, result: ApiResponse.ResultCallback<HotChangeState>) {
-        tryCatch(result) { callback ->
-            val map = HashMap<String, Int>()
-            map["hotId"] = hotId
-            send(
-                apiService.chatChangeState(UrlConstant.CHAT_DISLIKE, map), callback
-            )
-        }
+        changeHotChat(HotChatAction.DISLIKE, hotId, result)
     }
 
     /**
      * Same body as chatlike, sent to CHAT_THUMB.
      */
     suspend fun chatThumb(hotId: Int, result: ApiResponse.ResultCallback<HotChangeState>) {
-        tryCatch(result) { callback ->
-            val map = HashMap<String, Int>()
-            map["hotId"] = hotId
-            send(
-                apiService.chatChangeState(UrlConstant.CHAT_THUMB, map), callback
-            )
-        }
+        changeHotChat(HotChatAction.THUMB, hotId, result)
     }
 
     /**
      * Same body as chatlike, sent to CHAT_COLLECT.
      */
     suspend fun chatCollcation(hotId: Int, result: ApiResponse.ResultCallback<HotChangeState>) {
-        tryCatch(result) { callback ->
-            val map = HashMap<String, Int>()
-            map["hotId"] = hotId
-            send(
-                apiService.chatChangeState(UrlConstant.CHAT_COLLECT, map), callback
-            )
-        }
+        changeHotChat(HotChatAction.COLLECT, hotId, result)
     }
 
     /**
